On the crowdfunding search screen, a recent-search tag can only be tapped to run that search again. Someone who wants to get rid of a single mistyped or unwanted term cannot do it from its tag. Let a long press on a recent-search tag remove just that term, with the row updating immediately. Tapping, the remaining terms and the hot-search tags must behave as before.

Each recent-search tag gets a single listener today, a CrowdSearchHotTagClickListener built with the term s, and that listener passes the term to openSearchList. Nothing handles a long press, so holding a tag and letting go counts as an ordinary click and opens the results. The term itself is already at hand as a final local, so the tag knows exactly which entry it stands for. What is missing is a second gesture and something that takes one term out of the stored history.

I attach the long-press listener where the recent tags are assembled and not inside createTagView. That method is also used for the hot-search tags, which come from the server response and have no entry in this history, so a removal gesture there would make no sense. The listener returns true, because otherwise the release would still trigger the tap and open a search for the term that has just been removed. After the removal it calls getLooper again, so the row is rebuilt from what is now stored. This relies on the true argument to addViews replacing the old tags, which is probably so but should be confirmed on a device.

The removal works on the "searchl" string in its present comma-terminated form, so saved histories stay readable. It splits the value, keeps every piece that differs from the term, and writes each one back followed by a comma. Take "shoes,bag,hat,": holding "bag" today leaves that value untouched and opens the results for bag on release. With the change the stored value becomes "shoes,hat,", no search opens, and the order of the other two is kept. With "shoes," alone, removing "shoes" stores "", the same default the read uses when nothing is saved, so getLooper should treat it as no history.

Two odd cases follow from splitting on commas. A term typed with a comma in it is stored as several pieces, so the same word can occur twice; in "red,red,blue," removing "red" takes out both copies and leaves "blue,", which is what someone asking to forget that word expects. A value such as ",bag," has an empty piece in front. Writing that piece back would leave a lone "," once "bag" is gone, which is not empty although it holds no term. I therefore leave empty pieces out when the history is rewritten, which means a removal also cleans up any blank entry.

A test should pin down the stored value after removing a first, middle, last and only term, plus the repeated and blank cases above. On the screen, it should check that a long press does not open the results, that a tap still does, and that long-pressing a hot-search tag leaves the history alone.

@@ -111,6 +111,16 @@
                     textViewList.add(textView);
                     final String s = split[i];
                     textView.setOnClickListener(new CrowdSearchHotTagClickListener(this,s));
+                    // A long press forgets only this term; returning true keeps the tap listener
+                    // from firing as well.
+                    textView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            removeSearchHistory(s);
+                            getLooper();
+                            return true;
+                        }
+                    });
                 }
                 LogUtil.debug("crowdsearch", textViewList.size() + "");
                 crowd_funding_latelysearch_linearlayout.addViews(textViewList, true);
@@ -178,6 +188,24 @@
     }
 
     /**
+     * Removes one term from the comma-terminated history. Every stored piece equal to the term is
+     * dropped, as are empty pieces, and the others keep their order, so removing "bag" from
+     * "shoes,bag,hat," leaves "shoes,hat,". Removing the only term leaves "", which makes getLooper
+     * hide the row.
+     */
+    private void removeSearchHistory(String string) {
+        String searchStr = PreferenceStore.getString("searchl", "", CrowdSearchActivity.this);
+        String[] search = searchStr.split(",");
+        String newSearchStr = "";
+        for (int i = 0; i < search.length; i++) {
+            if (!search[i].equals("") && !search[i].equals(string)) {
+                newSearchStr = newSearchStr + search[i] + ",";
+            }
+        }
+        PreferenceStore.putString("searchl", newSearchStr, CrowdSearchActivity.this);
+    }
+
+    /**
      * Starts CrowdSearchListActivity with the term under "SearchName", which that screen reads as
      * its keyword and action bar title.
      */
